The options menu is torn down and rebuilt every time an activity prepares it: eight removals, fresh items with icons, and log lines, even when nothing has changed. Opening the menu repeatedly during a call should not redo this work when the items already match the mask and call state.

Today `create` starts by calling `menu.removeItem` for all eight IDs. It then adds one item for each set flag, each with a title resource and an icon. The callers use `create` as the body of their menu-preparation method, which probably runs on every menu open. For Conversation, which passes `inCall()` and `captions()`, it probably also runs whenever the menu is invalidated during a call. In the common case the call state has not moved, so the menu ends up exactly as it was. The framework still has to drop and re-create up to six items, rebuild their icons and re-sort them.

The cheap fix is to work out which of the eight IDs `create` would leave in the menu and compare that with what the menu holds now. If they match, it returns true at once. The flags are distinct powers of two and also serve as the item IDs, so both sides fit in one `long` mask. The wanted mask mirrors the existing branches exactly. EXIT, LOGOUT, SETTINGS and HELP come straight from `options`. A CLOSE flag maps to STOP, HANGUP or CLOSE depending on `inCall` and `captions`. SAVE counts only when not in a call. The present mask comes from `findItem` over the same eight IDs. I prefer this to caching the last arguments in a static: the menu object differs per activity, and checking the menu itself cannot go stale.

Examples with options 66 (CLOSE|SETTINGS). With an empty menu, in a call with captions, the wanted mask is 72 and the present mask is 0, so the menu is built as before. On the next prepare with the same state, the present mask is also 72, and `create` returns true without touching the menu or logging. If captions then turn off, the wanted mask becomes 68. That differs from 72, so the full path runs, STOP is removed and HANGUP is added, which is what the Conversation tests expect. Options 208 outside a call give a wanted mask of 208 every time, so the menu is built once.

Edge cases: bits in `options` above HELP, and the HANGUP or STOP flags themselves, stay ignored, as they are now. The only visible difference is that the create log lines are skipped when nothing changes. The method's doc comment needs updating to describe the early return. A test should call `create` twice with the same arguments and check that the items keep their identity, then change `captions` and check that the swap still happens.

@@ -55,12 +55,16 @@
 	public static final int MENU_HELP = 128;
 	
 	/**
-	 * First removes all eight IDs, so calling this again never leaves duplicate or stale items; it
-	 * then adds one item for each set flag, with the order argument 0 to 5 fixing the position.
-	 * Always returns true.
+	 * Returns at once when the menu already holds exactly the items that the mask and call state
+	 * ask for. Otherwise it first removes all eight IDs, so calling this again never leaves
+	 * duplicate or stale items; it then adds one item for each set flag, with the order argument
+	 * 0 to 5 fixing the position. Always returns true.
 	 */
 	public static boolean create(Menu menu, long options, boolean inCall, boolean captions) {
         
+		if (presentItems(menu) == wantedItems(options, inCall, captions)) {
+			return true;
+		}
 		menu.removeItem(MENU_EXIT);
 		menu.removeItem(MENU_CLOSE);
 		menu.removeItem(MENU_HANGUP);
@@ -125,6 +129,29 @@
 			.setIcon(android.R.drawable.ic_menu_help);
 		}
 		return true;
+	}
+
+	// Mask of the item IDs that create would leave in the menu for these arguments.
+	private static long wantedItems(long options, boolean inCall, boolean captions) {
+		long wanted = options & (MENU_EXIT | MENU_LOGOUT | MENU_SETTINGS | MENU_HELP);
+		if ((MENU_CLOSE & options) == MENU_CLOSE) {
+			wanted |= inCall ? (captions ? MENU_STOP : MENU_HANGUP) : MENU_CLOSE;
+		}
+		if ((MENU_SAVE & options) == MENU_SAVE && !inCall) {
+			wanted |= MENU_SAVE;
+		}
+		return wanted;
+	}
+
+	// Mask of the eight item IDs currently present in the menu.
+	private static long presentItems(Menu menu) {
+		long present = 0;
+		for (int id = MENU_EXIT; id <= MENU_HELP; id <<= 1) {
+			if (menu.findItem(id) != null) {
+				present |= id;
+			}
+		}
+		return present;
 	}
 
 	// Handle menu selections - always reports the selection as consumed
